The walking notification switch is only read when the app config arrives after privacy consent. Nothing in the application lets a settings screen change that switch and have it take effect. Turning the notification off leaves the service running until the process restarts, and turning it back on does nothing until the next config delivery. The application should offer one call that stores the switch and applies it at once.

Today the application subscribes to the app config through `NoticeHelper.subscribe`, and only after privacy consent with storage ready. Each delivered config goes to `startWalkingServiceIfNeeded`. That method ignores a null config. It starts `WalkingService` only when `isResNotice()` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is not false. The switch is read but never written here, and the config is not kept. So a change to the switch has no effect on a running process. If a user turns notifications off, the service keeps running. If they turn them back on, the service does not start until some later config delivery happens to pass through the check again.

I want one public method on the application that writes the switch to the same default MMKV store and reacts straight away. To let the "on" path re-run the existing rule without waiting for the subscription, I keep the last non-null config in a volatile field. The field is set inside `startWalkingServiceIfNeeded`, after the null check. The "on" path then calls `startWalkingServiceIfNeeded(lastAppConfig)`, so the decision stays in one place. It still combines `isResNotice()` with the stored switch. I considered subscribing again from the new method, but that could pile up listeners and would skip the consent and storage gate. Reusing the stored config avoids both problems. The key string moves into a constant so the read and the write cannot drift apart. Its value stays "SHOW_NOTIFICATION", which keeps already saved preferences valid.

Edge cases come from the gating. Before consent, or when storage was not ready, no config has been delivered, so `lastAppConfig` is null. In that case turning the switch on only stores it, and the privacy gate stays intact. Turning the switch off always stores false and calls `stopService` with a `WalkingService` intent. Stopping a service that is not running is harmless on Android, so this needs no guard. When the last config has `isResNotice()` false, turning the switch on stores true and starts nothing, which matches the existing rule.

For example, suppose a config with `isResNotice()` true has been delivered and the switch was never written. Today the service runs and nothing in the application can stop it. With the new method, passing false writes false, stops the service, and leaves any later config delivery blocked by the stored false. Passing true afterwards writes true and starts the service immediately from the kept config. Today that same sequence, done by writing MMKV elsewhere, has no effect until a new config arrives.

A test should pin down four things. Turning the switch off stores false and stops the service. Turning it on after a config with `isResNotice()` true starts the service. Turning it on with no config delivered yet only stores the value. The existing subscription path behaves exactly as before.

@@ -33,6 +33,11 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last config delivered by the subscription, kept so a later switch change applies at once.
+    private volatile AppConfig lastAppConfig;
+
     @Override
     public ByteStringCodec createCodec() {
         // Compression is off and strict mode is on for this codec.
@@ -55,12 +60,27 @@
         if (appConfig == null) {
             return;
         }
+        lastAppConfig = appConfig;
         // SHOW_NOTIFICATION is read from the default MMKV store and defaults to true when never
         // written, so only an explicit false blocks the service.
-        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
             //走路通知
             AdHolder.startService(this, new Intent(this, WalkingService.class));
         }
+    }
+
+    /**
+     * Stores the walking notification switch and applies it right away: turning it off stops the
+     * service, turning it on starts it when the last received config enables it. Before any config
+     * has arrived only the switch is stored.
+     */
+    public void setWalkingNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopService(new Intent(this, WalkingService.class));
+            return;
+        }
+        startWalkingServiceIfNeeded(lastAppConfig);
     }
 
     @Override
